The biometrics enrollment screen has four body text views: two headings and two paragraphs. They are styled alike, but the binding only exposes them as separate fields, so every caller repeats the same styling call four times. Callers should be able to get all four at once, in a fixed order.

The binding exposes heading1, paragraph1, heading2 and paragraph2 as separate public fields. The enrollment fragment sets the content text colour on each one in turn, with four identical calls that differ only in the field name. If another body text view is added to the layout, every place that styles the content has to remember to add one more line. The binding is the one place that knows which views make up the body text, so it should offer them as a group.

I will add an accessor that returns those four views as a list, in the order heading1, paragraph1, heading2, paragraph2. I considered building the list once in the private constructor and storing it in a field. That would widen the constructor and the bind path for very little benefit. Building a four-element list on demand is cheap, and it keeps bind and the constructor untouched. I wrap the list with Collections.unmodifiableList so callers cannot reorder it or drop entries and then hand it on. The elements are the same objects as the public fields, so styling through the list is the same as styling through the fields.

headerText stays out of the list. It sits in the header rather than with the body paragraphs, and callers treat it differently, giving it focus and accessibility announcements rather than the content colour. The existing fields stay public and unchanged, so every current use still compiles and behaves as before. The new method needs java.util imports for Arrays, Collections and List.

For example, after a successful bind the list has size 4. Its first element is the same object as heading1 and its last is paragraph2. A test should check that identity and order, and that calling add on the list throws UnsupportedOperationException. Today, a caller setting one colour on all body text needs four statements. With the list, that becomes one loop over the list, and the result on screen is the same.

@@ -21,6 +21,10 @@
 import com.q2.app.core.views.Q2TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor is private and only bind calls it, so an instance exists only when every listed
@@ -99,6 +103,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the body text views in the order heading1, paragraph1, heading2, paragraph2, so they
+   * can be styled together. headerText is left out because it belongs to the header rather than
+   * the content. The list cannot be modified; its elements are the same objects as the fields.
+   */
+  @NonNull
+  public List<Q2TextView> getContentTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(heading1, paragraph1, heading2, paragraph2));
+  }
+
   @NonNull
   public static FragmentBiometricsEnrollBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
